Loading a profile, saving edits to it and uploading an avatar can all overlap today, and whichever answer arrives last wins. A slow load can put the old profile back on screen after a successful save or hide a save's error, and two quick saves or uploads can land in the wrong order.

The result on screen should always belong to the most recent request. A new save or load should abandon any unfinished load, a load requested during a save should follow it, and saves, like avatar uploads, should complete in the order requested, each with the birth date set at that moment.

The user flow has two kinds of writers, loads and edits, and nothing relates one to the other. loadUser starts a coroutine that emits Loading and then whatever the query delivers. updateUser starts another that emits Loading and then the outcome of the mutation. Each launch is fire and forget, so the order of calls fixes only the order of the Loading states. The order of the results depends on the network.

A load makes this worse than it first looks, because it is not a single answer. As the comment on loadUser says, CacheAndNetwork can deliver a cached response and then a network one. A screen can therefore show a cached profile, let the person open the editor and save, and still have the network half of the first load outstanding. That leaves a comfortable window for an overlap.

Take user 7 with a stored about text of "old bio". collectStates(7) emits Loading and a cached Success with "old bio". updateUser for user 7 with "new bio" then emits Loading and Success with "new bio". If the server answered the original read before it applied the write, and that answer arrives last, the flow finally holds Success with "old bio". The save worked, yet the state says it did not. With the new lines, updateUser cancels the load before it launches anything, so the late answer has no collector and the flow ends on "new bio".

The failure case is the mirror image. If the mutation fails, updateUser publishes Error, and today a late load can replace that Error with an ordinary Success. The person then sees a normal profile and no sign that the save was lost. Once the load is stopped, the Error stays until something newer is asked for. The cost is that a failed edit leaves no loaded profile behind it, even if a load was under way. I accept that, because the Error is the honest answer to the latest request, and a fresh load can follow.

Two edits in a row have a problem that goes beyond display. If the first sets about to "first" and the second to "second", both mutations are in flight together and the server may apply them in either order. The stored text can end up as "first". Ignoring stale results on the client would not help here, because the wrong value is already saved. The second mutation must not be sent until the first has finished, so each edit joins the one before it.

That difference decides how each kind of work is treated. Cancelling a read is safe, since it changes nothing. Cancelling a mutation is not, since the server may already have applied it and the app would never learn the outcome. So loads are cancelled by whatever comes next, while edits are never cancelled by another call and only queue. One shared job with cancel-the-previous semantics would be shorter, but it would treat the two alike and lose edit results.

A load requested while an edit is running has to wait for it, or it could read the row before the write and bring the old data back. It joins the latest edit and only then emits its own Loading. Emitting Loading before the wait would put the edit's result after it, with a second fetch still to come, and the sequence would read oddly. Waiting first gives the edit's Loading, the edit's result, the load's Loading, then the load's results.

Remembering only the most recent edit is enough. Each edit finishes after the one it waited for, so joining the last covers the whole line. A failed edit does not block the queue either: join returns once a job is complete, whether or not its outcome was good. When nothing is pending the safe call on a null job does nothing, and joining a completed job returns without waiting, so an isolated load or edit still emits Loading straight away.

Queueing brings one trap with the birth date. Today the mutation is built inside the coroutine, just after Loading. If that stayed where it is, an edit waiting behind another would read birthDate when its turn came, not when it was requested. Suppose birthDate is 1990-05-01 when an edit is requested and is set to null while that edit waits. Built late, the mutation would leave the date absent. I build it in the body of updateUser, before the launch, so it carries 1990-05-01 and the later null affects only later edits.

The same reasoning applies to collectStates. It wraps loadUser in a launch of its own, which finishes right after starting the real one. That was harmless while nothing depended on order, but now the cancel and the recording of the job should happen within the call itself. A coroutine started from another one on the immediate main dispatcher can be queued instead of run on the spot, and then an updateUser called next could get ahead of the load. Calling loadUser directly removes that gap. The job fields are plain variables, so these functions need to be called from the main thread, which UI code probably does already, and the comment now says so.

Avatar uploads go to their own flow, so they cannot overwrite a profile, but they race among themselves. If A is picked and then B, both uploads run and A may finish second, leaving A's response as the last one emitted and perhaps A as the stored picture. An upload has the same nature as an edit, so it gets the same treatment: each waits for the previous one and emits its Loading when it really begins. I keep uploads in a separate line from the edits, since they publish elsewhere and there is no reason to hold a text edit behind a large file.

Waiting has some consequences to keep in mind. The path given to updateAvatar is opened later when an upload is queued, so a caller that reuses one temporary file for every picture would send the newer content twice. Today's overlapping uploads carry a similar risk, and whether any screen does this still has to be checked. A stalled request also holds up those behind it until it fails, which probably comes down to the HTTP client's timeouts.

Cancellation itself needs no extra handling in the load. Its comment records that only ApolloException is caught, so a coroutine cancellation passes through without being turned into an Error. updateUser does turn any thrown exception into Error, which is one more reason never to cancel an edit from here. The constructor keeps its three parameters, so the Hilt factory that builds this class is unaffected, and the public functions keep their signatures.

A test should hold responses back and release them in awkward orders. With a load pending, an edit that succeeds must leave its own profile in user after the load's answer is released, and an edit that fails must leave its Error there. A load requested during an edit must send no query until the mutation is answered. Two edits must send the second mutation only after the first completes, with the birth date as it stood at each call. Two uploads should give Loading and a result for the first, then Loading and a result for the second.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits a user profile for the UI, reporting each operation as Loading, Success or Error
  * ViewState values. Profile reads and edits go through Apollo GraphQL and both publish into the
- * same user StateFlow, so a later call's states replace an earlier one's. Avatar uploads and
- * logout go through the REST repository. Avatar results go to a SharedFlow without replay, so
- * collectors see only states emitted after they subscribe.
+ * same user StateFlow, one at a time: a new load or edit stops an unfinished load, and both wait
+ * for the edits asked for before them, so the latest call publishes last. Avatar uploads and
+ * logout go through the REST repository, and uploads run in the order they are asked for. Avatar
+ * results go to a SharedFlow without replay, so collectors see only states emitted after they
+ * subscribe.
  */
 package com.io.voyceme.ui.profile
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +46,8 @@
 
     /**
      * Sent with the next updateUser call; when null, Optional.presentIfNotNull makes the mutation
-     * leave the birth date absent.
+     * leave the birth date absent. It is read during that call, so a change made while the edit is
+     * still waiting for its turn only reaches later edits.
      */
     var birthDate: LocalDate? = null
 
@@ -57,21 +61,42 @@
     val userAvatar: SharedFlow<ViewState<UpdateAvatarResponse>> = _userAvatar
 
     /**
-     * loadUser launches its own coroutine, so this outer launch finishes right after starting it.
+     * The latest load, waiting or running. Reading changes nothing on the server, so a newer load
+     * or edit simply cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest edit. Each edit waits for the one before it, so once this one is complete all
+     * earlier ones are too. Edits are never cancelled by another call, because the server may
+     * already have applied them.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * The latest avatar upload. Uploads queue like edits, but in a line of their own.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Calls loadUser directly, so the load has its place among the other profile operations before
+     * this returns. The jobs are kept in plain fields: call this, updateUser and updateAvatar from
+     * the main thread.
      */
     fun collectStates(userId: Int){
-        viewModelScope.launch {
-            loadUser(userId)
-        }
+        loadUser(userId)
     }
 
     /**
      * Treats the string as a file path and uploads it as the multipart field "img", emitting
      * Loading and then Success or Error. A SUCCESS without data is reported as Error, and any
-     * other status emits nothing after Loading.
+     * other status emits nothing after Loading. An upload asked for while another is unfinished
+     * starts, and emits its Loading, only after that one is complete.
      */
     fun updateAvatar(uri: String){
-        viewModelScope.launch {
+        val previousUpload = uploadJob
+        uploadJob = viewModelScope.launch {
+            previousUpload?.join()
             _userAvatar.emit(ViewState.Loading())
             val file = File(uri)
             val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -97,14 +122,21 @@
     /**
      * Emits Loading, then the profile returned by the mutation; a missing result or any thrown
      * exception becomes Error on the same flow that loadUser feeds.
+     *
+     * An unfinished load is cancelled first, since its answer may predate this edit. Earlier edits
+     * are waited for, so the server receives them in call order. The mutation is built before that
+     * wait to keep the values as they were when the edit was asked for.
      */
     fun updateUser(userId: Int, fName: String, lName: String, uName: String, about: String, gender: String, avatar: String){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val previousEdit = editJob
+        val mutation = UpdateProfileMutation(
+            userId, fName, lName, uName, about, gender, avatar, Optional.presentIfNotNull(birthDate)
+        )
+        editJob = viewModelScope.launch {
+            previousEdit?.join()
             _user.emit(ViewState.Loading())
             try {
-                val mutation = UpdateProfileMutation(
-                    userId, fName, lName, uName, about, gender, avatar, Optional.presentIfNotNull(birthDate)
-                )
                 val result = apolloClient
                     .mutation(mutation).execute()
                 val r = result.data?.update_voyce_users_by_pk ?: run {
@@ -128,10 +160,17 @@
 
     /**
      * CacheAndNetwork can deliver a cached response and then a network one, so Success may be
-     * emitted twice. Each result without a user emits Error. Only ApolloException is caught here.
+     * emitted twice. Each result without a user emits Error. Only ApolloException is caught here,
+     * so a cancelled load ends without turning its cancellation into an Error.
+     *
+     * Replaces an unfinished load, and waits for the edits already asked for so that it reads the
+     * profile as they left it. Loading is emitted after that wait, behind the last edit's result.
      */
     private fun loadUser(userId: Int){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val pendingEdit = editJob
+        loadJob = viewModelScope.launch {
+            pendingEdit?.join()
             _user.emit(ViewState.Loading())
             try {
                 val query = GetProfileQuery(userId)
